Make publishing from the preview screen safe to retry and safe against repeated taps. Today every tap on Publish starts from the beginning. A second tap during a running publish, or a retry after the post went live but the clean-up failed, can therefore create the same post twice. The loading state is also not cleared here when something fails.

A retry should continue with whatever is still unfinished, and extra taps should do nothing. Edit should be ignored while publishing runs and once the post is live. If publishing stops after the post is live, the title should say so.

Publishing from this screen is three calls in one coroutine: `createPostRepo.publish()`, then `createPostRepo.finalize()`, then `appNavigator.closePostCreation(post.slug)`. The order is right, but nothing outside the coroutine records how far it got. `onPublishClick()` starts a new coroutine unconditionally, so each tap means "publish from scratch", whatever has already happened.

That hurts in two situations. The first is a second tap while the first coroutine is suspended in `publish()`: both coroutines call `publish()`, and probably two posts are created. The loading flag is raised before the call, but whether it blocks the button is decided by the UI, and I do not want the correctness of publishing to depend on that.

The second situation is a partial failure. Suppose `publish()` returns a post with the slug "my-ride" and `finalize()` then throws. The error goes to `snackBarErrorHandler`, and the screen stays open because navigation is skipped. The natural reaction is to tap Publish again, and the present lines then call `publish()` a second time for a draft that is already live.

The loading flag is part of the same problem. `isLoadingFlow.emit(true)` has no counterpart in this function, so after a failure the flag stays raised unless the error handler lowers it, which I would have to check in the base class. Emitting false on failure here is harmless if the handler already does so, and a retry needs the screen to be usable again.

The cure is to remember progress in the view model. I use an enum with four stages: `DRAFT`, `PUBLISHED`, `FINALIZED` and `CLOSED`. Each stage is entered only after the call leading to it has returned, so a thrown exception leaves the stage at the last completed call. A separate `runRemainingStages()` checks the stages in order with plain `if` statements. A fresh draft falls through all three calls in one go, and a retry enters at the first unfinished one.

With the "my-ride" example, the first tap now sets the stage to `PUBLISHED` before `finalize()` throws. The second tap skips `publish()`, runs `finalize()` again, and then closes post creation with "my-ride". If closing is what failed, the stage is `FINALIZED`, and the second tap only repeats the navigation. If `publish()` itself throws, the stage is still `DRAFT` and the retry publishes, which is what happens today.

A simple boolean such as "is publishing" would be smaller, but it covers only the double tap and does nothing for the partial failure. Wrapping `finalize()` in a catch and navigating anyway would avoid the duplicate too. However, it would hide a failed clean-up and probably leave the old draft in the repository for the next post. Resuming keeps the error visible and keeps the existing order of calls.

The slug has to survive from the first attempt to the retry. I store it inside a suspending lambda, `closeCreation`, which is assigned as soon as `publish()` returns. That keeps the stage a plain enum and ties the navigation to exactly the post that was published. The assignment comes before the stage moves to `PUBLISHED`, so no later stage can run with the empty default.

For concurrent taps I keep the `Job` returned by `launch` and ignore Publish while it is active. The job stops being active on success, failure and cancellation alike, so there is no flag that could be left set by mistake. Once the stage is `CLOSED`, Publish is ignored as well, because a late tap during the closing transition would otherwise find a finished job. Clicks and `viewModelScope` both run on the main thread by default, so the fields need no locking.

Edit has to follow the same state. At present `onEditClick()` navigates back at any time. Leaving while `publish()` is suspended probably clears this view model, which cancels the coroutine at an unknown point. After the post is live, returning to the editor would offer a draft whose next publish is a duplicate. I therefore let Edit through only when no job is active and the stage is `DRAFT`. A failed `publish()` still leaves Edit available, so the author can correct the draft.

Ignoring Edit silently would be confusing, so the failure path emits a title, "Post is live, finish publishing", whenever the stage has moved beyond `DRAFT`. The loading flag is lowered first, and the exception is then rethrown, so `snackBarErrorHandler` receives it as before. Catching `Throwable` also covers cancellation, which is acceptable because it is rethrown too. On success the loading flag stays raised, as it does now, so the controls do not come back to life while the screen closes.

Some limits remain. The stage lives in memory, so it is lost if the view model is recreated. If `publish()` throws although the server has accepted the post, for example on a lost response, the stage is still `DRAFT` and a retry can create a duplicate; this class has no means of detecting that. The constructor keeps its three parameters, so the dependency injection module needs no change, and the fragment holds the view model through its interface, whose two click methods keep their signatures.

Tests should use a fake repository that counts calls. Two taps during a suspended `publish()` must give one `publish()` call. A `finalize()` that fails once must give, after a second tap, one `publish()`, two `finalize()` calls and one navigation with the first slug. A failing `publish()` must lower the loading flag, leave the title alone, and still allow both Edit and a full retry. Finally, Edit must not navigate while the job is active or after `publish()` has returned, and a tap after closing must call nothing.

@@ -3,7 +3,9 @@
  * publish or return-to-edit. The constructor sets the title and starts mirroring the repository's
  * selected poster into posterState. init() rebuilds screenSection from the draft in
  * CreatePostRepo, so it must run before the list shows anything. Publishing, finalizing the
- * repository and closing post creation happen in that order inside one coroutine.
+ * repository and closing post creation happen in that order, one coroutine at a time. The stage
+ * reached is remembered, so a retry after a failure continues with the first unfinished call and
+ * never publishes a post that is already live.
  */
 package com.alvetec.ui.fragment.redesign.post.publish.preview
 
@@ -24,9 +26,28 @@
 import com.alvetec.ui.fragment.redesign.post.editor.RedesignEditorPoster
 import com.alvetec.ui.navigation.AppNavigator
 import com.xwray.groupie.GroupieAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How far the draft has got on its way to a published post. A stage is entered only after the call
+ * leading to it has returned, and it is never left backwards.
+ */
+private enum class PublishStage {
+    /** Nothing is published yet, the draft can still be edited. */
+    DRAFT,
+
+    /** The post is live, but the repository still holds the draft. */
+    PUBLISHED,
+
+    /** The repository is finalized, only the navigation is left. */
+    FINALIZED,
+
+    /** Post creation is closed, nothing is left to do. */
+    CLOSED,
+}
 
 class RedesignPostPublishPreviewVm(
     private val appNavigator: AppNavigator,
@@ -43,6 +64,17 @@
     private var autoBrandChannelSlug: String? = null
 
     private val tagsAdapter = GroupieAdapter()
+
+    private var publishStage = PublishStage.DRAFT
+
+    /** The latest publishing attempt; it is active only while that attempt is running. */
+    private var publishJob: Job? = null
+
+    /** Closes post creation for the published post; assigned as soon as publish() has returned. */
+    private var closeCreation: suspend () -> Unit = {}
+
+    private val isPublishing: Boolean
+        get() = publishJob?.isActive == true
 
     init {
         viewModelScope.launch {
@@ -114,18 +146,49 @@
     }
 
     override fun onPublishClick() {
-        viewModelScope.launch(snackBarErrorHandler) {
-            // The loading flag is raised before the suspending publish call.
+        if (isPublishing || publishStage == PublishStage.CLOSED) return
+        publishJob = viewModelScope.launch(snackBarErrorHandler) {
+            // The loading flag is raised before the suspending publish call. It stays raised on
+            // success, because the screen is closing then.
             isLoadingFlow.emit(true)
+            try {
+                runRemainingStages()
+            } catch (e: Throwable) {
+                isLoadingFlow.emit(false)
+                if (publishStage != PublishStage.DRAFT) {
+                    // Editing is no longer possible, so tell the user what is left to do.
+                    titleFlow.emit("Post is live, finish publishing")
+                }
+                // snackBarErrorHandler still receives the error.
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs every call that has not succeeded yet. If one of them throws, the later ones are skipped
+     * and publishStage keeps the last completed stage, which is where the next attempt continues.
+     */
+    private suspend fun runRemainingStages() {
+        if (publishStage == PublishStage.DRAFT) {
             val post = createPostRepo.publish()
-            // This runs only after publish() returns; if publish throws, finalize and navigation
-            // are skipped and snackBarErrorHandler receives the error.
+            closeCreation = { appNavigator.closePostCreation(post.slug) }
+            publishStage = PublishStage.PUBLISHED
+        }
+        if (publishStage == PublishStage.PUBLISHED) {
             createPostRepo.finalize()
-            appNavigator.closePostCreation(post.slug)
+            publishStage = PublishStage.FINALIZED
+        }
+        if (publishStage == PublishStage.FINALIZED) {
+            closeCreation()
+            publishStage = PublishStage.CLOSED
         }
     }
 
     override fun onEditClick() {
+        // Leaving during publishing could interrupt it, and a live post must not be reopened as a
+        // draft.
+        if (isPublishing || publishStage != PublishStage.DRAFT) return
         // The repository is left untouched, so the editor can reopen the same draft.
         appNavigator.backToPostCreationEditor()
     }
